Parsing a time-stamp response does not check how many elements its sequence holds. An empty sequence fails with a NoSuchElementException from the enumeration instead of the IllegalArgumentException the factory uses for every other malformed input. A sequence with more than two elements is accepted and the extra data is silently dropped. Both cases should be rejected clearly as malformed responses.

The sequence constructor of TimeStampResp takes the first element from the enumeration without checking that there is one. On an empty sequence, `enumeration.nextElement()` throws NoSuchElementException before the StatusInfo check can run. The comment above that call admits this. The result is an exception type no caller of this factory expects: everything else that is wrong with the input, such as a first element that is neither a StatusInfo nor a sequence, raises IllegalArgumentException. The response is probably fed straight from `Asn1InputStream.readObject()` via getInstance in the result-handling code. A truncated or empty reply from a server would therefore come out as an unchecked NoSuchElementException, which is easy to miss in a catch clause.

The other end has the opposite weakness. After the optional token, the constructor just stops reading, and the comment says elements after the second are ignored. A time-stamp response has exactly a status and at most one token. A third element means the data is not what we think it is, and keeping only the first two parts hides that. It is the same class of defect as the empty case: the constructor does not enforce the shape of the structure it decodes.

I want both ends fixed inside the constructor, not in getInstance. The constructor is public and may be called directly with a sequence, and getInstance already delegates every sequence to it. I keep to the enumeration the code already uses and call `hasMoreElements()` before the first read and after the token. I do not rely on a size accessor on EncodedSequence that this class does not call today. The empty case gets a plain message in the same style as the existing "unknown object in 'TimeStampResp' factory" text. The trailing case reuses `Utils.concatClassName` the same way the StatusInfo rejection does, so the message names the class of the offending element. Both comments that describe the old behaviour become false and have to be rewritten.

Examples. Today an empty sequence throws NoSuchElementException. With the fix it throws IllegalArgumentException with "empty sequence in 'TimeStampResp' factory.". A sequence of a status, a token and an extra integer today yields a TimeStampResp with the token set and the integer dropped. With the fix it throws IllegalArgumentException whose message starts with "unexpected trailing object in 'TimeStampResp' sequence: " and names the integer's class. This and the empty case are the two changes callers can notice. One- and two-element sequences behave exactly as before: a lone status leaves `timeStampToken` null, and toAsn1Primitive still omits it. The token field is assigned before the trailing check throws, but the object never escapes, so that does not matter.

Tests should cover four cases. An empty sequence raises IllegalArgumentException, not NoSuchElementException. A one-element sequence still decodes with a null token. A two-element sequence still decodes, and re-encoding gives two elements. A three-element sequence is rejected with the trailing-object message.

@@ -26,8 +26,11 @@
 
     public TimeStampResp(EncodedSequence sequence) {
         Enumeration enumeration = sequence.elements();
-        // An empty sequence makes nextElement() throw NoSuchElementException before any check
-        // runs.
+        // A time-stamp response always carries a status, so an empty sequence is malformed and
+        // is rejected like any other bad input instead of failing inside the enumeration.
+        if (!enumeration.hasMoreElements()) {
+            throw new IllegalArgumentException("empty sequence in 'TimeStampResp' factory.");
+        }
         Object nextElement = enumeration.nextElement();
 
         StatusInfo status = nextElement instanceof StatusInfo ?
@@ -42,9 +45,13 @@
         }
 
         this.statusInfo = status;
-        // Elements after the second are ignored.
+        // The token is the only optional element; anything after it means the response is
+        // malformed, so it is rejected rather than silently dropped.
         if (enumeration.hasMoreElements()) {
             this.timeStampToken = ContentData.from(enumeration.nextElement());
+        }
+        if (enumeration.hasMoreElements()) {
+            throw new IllegalArgumentException(Utils.concatClassName(enumeration.nextElement(), "unexpected trailing object in 'TimeStampResp' sequence: "));
         }
     }
 
